When the order-history screen's layout lacks required views, binding it fails on only the first absent one in lookup order. If the layout is missing, say, both the home button and the orders list, the error names only the home button. The orders list surfaces on the next run, after the first fix. Binding should check every required view and report all of the absent ones in a single failure. Renaming or trimming a layout then shows the full picture at once. When exactly one view is missing, the error should read as it does today.

Today `bind` works inside a labeled block called `missingId`. It sets the shared `int id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus the name. The comment above the block already spells out the result. If `home_button` is the first absent view, the orders list and the history button are never searched at all.

That early exit is the gap. This binding exists to check that a layout carries six particular children. When a layout is edited and several of them go away together, for example during a rename, the error names one view per attempt. The developer fixes that one, rebuilds, and meets the next one. The binding already knows all six ids, so it can check them all and report every problem in one exception.

I want every lookup to run no matter what came before it. Each absent view should add its resource name to a list, and the throw should happen once, after the sixth lookup, only if the list is not empty. With that, the labeled block and its `break` statements are no longer needed. The six locals become plain method-scope variables, each assigned exactly once, and the constructor call after the check uses them as before. I keep the `int id` local and the "assign id, then look up by id" pattern, because it keeps each lookup line short and reads the same as the current code. Its purpose changes, though. It no longer carries the missing view out of a block. It only names the view being looked up, and the comment has to say so.

I could keep the label and just remember more than one id, but the label's whole point is to jump out early, which is exactly what I want to stop. Another option is to build the message string as each view turns up missing. I would rather gather names into a `List<String>` and format once at the end. The formatting then lives in one small private helper, and the lookup blocks stay uniform: one `add` call each, in place of the `break`.

Message compatibility matters. Code or people may match on the exact text "Missing required view with ID: " followed by the resource name. So when exactly one view is absent, the helper returns that same string, built the same way with `concat`. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

The names keep the order of the lookups: body text, close button, header text, home button, orders list, view-history button. That is the same order the current code searches in. A multi-view message therefore lists them in a fixed, predictable order, and a test can assert on the full string.

Take an example. Suppose a layout lacks both `home_button` and `orders_recycler`. Under the present lines, the lookups of `body_text`, `close_button` and `header_text` succeed. Then `home_button` returns null, the block breaks with `id` equal to `R.id.home_button`, and the message is "Missing required view with ID: " followed by the package prefix and ":id/home_button". The orders list is never looked up. Under the new lines all six lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the `home_button` name, ", ", and the `orders_recycler` name.

A second example: a layout that lacks only `view_order_history_button`. Today the last lookup fails, and the message names that one view after the fixed prefix. With the change the list holds a single entry, so the helper takes the one-name path and produces the very same string. The case where exactly one view is missing is not changed.

When every child is present, nothing changes. The list stays empty, no exception is thrown, and the root is cast to `ConstraintLayout` before the constructor runs. The comment about that cast stays true: a root of the wrong type still passes all the child lookups and then fails with `ClassCastException`. The one small cost is that the lookups after the first missing view now run where they used to be skipped. That happens only on a path that ends in an exception anyway, so it does not matter. `getResourceName` is called once per missing view rather than once in total. It is the same call the code already makes, so it introduces no new failure mode for ids that exist in `R`.

Outside `bind`, the file header comment also becomes false. It says binding stops at the first absent view and throws naming it, so it has to describe the new behaviour: every child is checked, and all absent ones are named. The list needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and I add them in their own import group after the `R` import. No public field, constructor or signature changes. The dialog that calls `OrderHistoryBinding2.bind(view)` and then reads `ordersRecycler` and `viewOrderHistoryButton` gets the same binding it gets today whenever the layout is complete.

A test should pin down three cases. First, a root with all six children binds without error, and each field is the matching child. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old single-view text, checked for at least one early and one late view in the order. Third, a root missing two or more children throws one exception whose message uses the plural prefix and lists all the missing names in lookup order, separated by ", ". It is also worth checking that a root missing every child names all six, which shows that no lookup is skipped after the first failure.

I also considered adding inflate entry points, since the header notes that callers must pass an already inflated view. That is a separate concern, and it would depend on a layout resource this class does not currently name, so I leave it out. The change stays focused on making the existing check report everything it finds.

@@ -1,8 +1,9 @@
 /*
  * Collects six required views of an order-history screen under a ConstraintLayout root: body and
  * header text, a close image, home and view-history buttons, and an orders list. bind is the only
- * entry point. It looks each child up in a fixed order, stops at the first one that is absent and
- * throws a NullPointerException naming it. The class has no inflate, so callers pass in a view
+ * entry point. It looks every child up in a fixed order, even after one is found absent, and then
+ * throws a single NullPointerException naming all absent ones. The class has no inflate, so callers
+ * pass in a view
  * that is already inflated.
  */
 package app.databinding;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnotra.lcbo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderHistoryBinding2 {
   /**
@@ -59,54 +63,72 @@
 
   @NonNull
   public static OrderHistoryBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up; each absent one is named in missingIds, and every lookup
+    // runs, so a layout lacking several views is reported in one exception.
     int id;
-    // If home_button is the first absent view, the block exits with id equal to R.id.home_button,
-    // and the orders list and history button are never searched.
-    missingId: {
-      id = R.id.body_text;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    id = R.id.body_text;
+    TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (bodyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.close_button;
+    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.header_text;
+    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.home_button;
+    Button homeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (homeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.orders_recycler;
+    RecyclerView ordersRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (ordersRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.view_order_history_button;
+    Button viewOrderHistoryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (viewOrderHistoryButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast only after every child is found, so a root of another type passes all the
+    // lookups and then fails here with ClassCastException.
+    return new OrderHistoryBinding2((ConstraintLayout) rootView, bodyText, closeButton,
+        headerText, homeButton, ordersRecycler, viewOrderHistoryButton);
+  }
+
+  /**
+   * A single absent view keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_button;
-      Button homeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.orders_recycler;
-      RecyclerView ordersRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ordersRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.view_order_history_button;
-      Button viewOrderHistoryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewOrderHistoryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of another type passes all the
-      // lookups and then fails here with ClassCastException.
-      return new OrderHistoryBinding2((ConstraintLayout) rootView, bodyText, closeButton,
-          headerText, homeButton, ordersRecycler, viewOrderHistoryButton);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
